The tribe share tests cover only one name, with a single space in the middle. Other awkward tribe names go unchecked. A name with leading, trailing or doubled spaces could leave stray encoding in the link. A name holding & or + could break the query, cutting the name short or turning into a space. The tests should pin down the copied links for such names.

Today tribePanelLinksToTheEncodedTribe shares "骑行 爱好者" with tag type 2 and checks the copied link. The expected link is toShareTribe.do with tagName set to the encoded name and tagType=2. Its comment notes that the expected tagName has no %20 or +, so the single interior space is dropped rather than encoded. That one case is all the suite says about how a tribe name becomes part of a query string. Two kinds of input that users can easily type are left unpinned.

The first is whitespace that is not a single interior space. If spaces are dropped, "  骑行  爱好者 " should give the same link as "骑行爱好者": no %20, no +, no leftover characters at either end. A trim-then-replace-once approach would pass the existing test and fail this one, so it is worth checking. The second is a name with query symbols. A raw & in tagName would start a new parameter and cut the name off at 骑行. A raw + would be read back as a space by the portal. Either way the shared link no longer names the tribe. If the name is properly encoded, & becomes %26 and + becomes %2B, and tagType=2 still follows as its own parameter.

I keep the existing test and its assertion. I only pull the encoded form of 骑行爱好者 into a constant next to POST_LINK, so the plain name and the spaced-out name can be compared against the same bytes. I don't write the spaced variant's expectation as a fresh literal, because that would hide the point that both names must give one link. The ampersand and plus cases have their own literals, since they really differ from the plain name. Both cases go through assertCopies. It always clicks 复制链接 in the latest dialog, so two shares in one test each check their own panel.

With the spaced input, the present suite says nothing. With the new test, the clipboard must hold the portal link ending in toShareTribe.do?tagName=%E9%AA%91%E8%A1%8C%E7%88%B1%E5%A5%BD%E8%80%85&tagType=2, exactly as for the plain name. For "骑行&爱好者" the clipboard must hold tagName=%E9%AA%91%E8%A1%8C%26%E7%88%B1%E5%A5%BD%E8%80%85&tagType=2. For "骑行+爱好者" it must hold the same with %2B in place of %26. If the bridge ever built the link by plain concatenation, the ampersand case would copy tagName=骑行&爱好者&tagType=2 and the test would catch it.

No existing check is loosened. The existing tribe assertion still compares the same full string, now assembled from the constant. No production names change. The image argument and tag type stay the same as in the existing tribe test, so only the name varies between cases.

@@ -31,6 +31,8 @@
 	 */
 	static final String POST_LINK = SHARED + "/share.jsp?shareid=5&title=%E6%88%91%E5%88%86%E4%BA%AB%E4%BA%86"
 			+ "%E4%B8%80%E7%AF%87%22%E5%B0%8F%E6%98%8E%22%E7%9A%84%E6%96%87%E7%AB%A0%2C%E5%BF%AB%E6%9D%A5%E5%9B%B4%E8%A7%82%EF%BC%81";
+	/** The encoded tagName that 骑行爱好者 gives in a tribe link, with no trace of any space. */
+	static final String TRIBE_NAME = "%E9%AA%91%E8%A1%8C%E7%88%B1%E5%A5%BD%E8%80%85";
 
 	@After
 	public void resetWeiboFlag() {
@@ -89,7 +91,25 @@
 		assertNull(entry("举报"));
 		// The expected tagName has no %20 or +, so the space in the tribe name is not carried into
 		// the link.
-		assertCopies(SHARED + "/toShareTribe.do?tagName=%E9%AA%91%E8%A1%8C%E7%88%B1%E5%A5%BD%E8%80%85&tagType=2");
+		assertCopies(SHARED + "/toShareTribe.do?tagName=" + TRIBE_NAME + "&tagType=2");
+	}
+
+	@Test
+	public void tribeLinkDropsEverySpaceInTheName() throws Exception {
+		// Leading, trailing and doubled spaces all vanish, so the link matches the plain name's.
+		bridge("shareTribe", "  骑行  爱好者 ", 2, "http://img.example/t.jpg");
+		assertCopies(SHARED + "/toShareTribe.do?tagName=" + TRIBE_NAME + "&tagType=2");
+	}
+
+	@Test
+	public void tribeLinkEncodesQuerySymbolsInTheName() throws Exception {
+		// A raw & would start a new query parameter and cut the name short, so it must arrive as
+		// %26 with tagType still its own parameter.
+		bridge("shareTribe", "骑行&爱好者", 2, "http://img.example/t.jpg");
+		assertCopies(SHARED + "/toShareTribe.do?tagName=%E9%AA%91%E8%A1%8C%26%E7%88%B1%E5%A5%BD%E8%80%85&tagType=2");
+		// A raw + would be read back as a space, so it must arrive as %2B.
+		bridge("shareTribe", "骑行+爱好者", 2, "http://img.example/t.jpg");
+		assertCopies(SHARED + "/toShareTribe.do?tagName=%E9%AA%91%E8%A1%8C%2B%E7%88%B1%E5%A5%BD%E8%80%85&tagType=2");
 	}
 
 	private void sharePost(int owner) throws Exception {
